The profile card can build seven rows for a child: height, job, income, education, school, registered city and hometown. It has room for only six, so a child with every field filled in loses the hometown without any sign of it. The most complete profiles are the ones that show less than they hold.

Show all seven rows in their present order without making the card taller. Two neighbouring short rows may sit on one line. If no neighbouring pair fits the column width, keep showing the first six. Cards with six rows or fewer must look as they do now.

The row list in bindInfo has seven label and value pairs, from 身高 to 家乡. Empty values are filtered out, the rest become "label:value" strings, and take(6) cuts whatever remains. The hometown is the last pair, so it is the one that disappears when nothing was filtered. The comment above the list says this openly: when all seven are present, the hometown row is lost.

The limit comes from the views, not from the data. leftColumn and rightColumn each hold three text views, so the card has six lines. take(6) protects that limit at the point where the rows are built, which is early: by the time splitColumns sees the list, the seventh row is gone and no layout decision can bring it back. I therefore want bindInfo to pass on every row, and the splitting code to decide how they fit.

The obvious alternative is a seventh text view. That needs a change to the layout behind the binding, and it makes one column four lines tall, so the card grows for exactly these children. The card is also drawn to an image whose size is reported to the listener, so a taller card would change that size as well. Sharing a line keeps the number of lines at six and leaves the layout alone.

Another option is to reorder the pairs so that a less important row is lost instead. That only moves the problem to another field, and it changes the order on cards that are fine today. Always joining 户籍 and 家乡 is simpler still, but those two values can be long province and city names, which makes them a poor fixed choice. Choosing the pair by its width adapts to the child's actual values.

ShowTwoColumnData already has the right shape for this. Next to the two row lists it carries info1Half, info2Half and referIndex, with defaults of null, null and -1, while bindColumns reads only the two lists. I can give these fields a definite meaning: the second row on a shared line in the left or right column, and the index of that line inside its column. No new result type is needed, and results that leave the defaults in place describe a card without a shared line.

Only neighbouring rows are candidates, because that preserves the reading order. Seven rows have six neighbouring pairs. Joining any one of them leaves six lines, which divide into three on the left and three on the right. If the pair starts at index 0, 1 or 2, the shared line is on the left at that same index. If it starts at 3, 4 or 5, it is on the right, at that index minus three.

To compare the pairs I measure each joined string with the paint of the first left text view. Counting characters would be misleading, since a Chinese character is usually much wider than a digit or a Latin letter, and these rows mix them. The paint has its text size as soon as the view is inflated, so measuring during bind does not depend on a layout pass. This assumes that all six views use the same text style, which is probably so but should be confirmed in the layout.

The narrowest pair also has to fit. columnWidth is already computed as the screen width minus 176dp, and I use it as the limit. If the narrowest joined line is wider than that, every other pair is too, so one comparison is enough. In that case splitColumns calls itself with the first six rows, which gives the card of today. Whether the text views really get that much room when both columns are visible still has to be checked on a narrow screen.

Take a child with 身高:172cm, 职业:教师, 收入:10万-15万, 学历:本科, 学校:师范大学, 户籍:杭州 and 家乡:宁波, supposing the income helper returns that range. At present the left column shows height, job and income, the right column shows education, school and 户籍:杭州, and 宁波 appears nowhere. With the new split, the last pair is the narrowest in an ordinary font, so it starts at index 5 and lands on the third right line. That line reads "户籍:杭州  家乡:宁波", and the other five lines stay where they are.

Now change the two cities to 浙江省杭州市 and 浙江省宁波市. Today the result is again six rows without the hometown. With the new split, height and job become the narrowest pair, so the left column shows "身高:172cm  职业:教师", then income, then education. The right column shows school, 户籍:浙江省杭州市 and 家乡:浙江省宁波市. Education moves from the right column to the left here, which is the price of keeping the order intact.

bindColumns now has to write a joined text in either column. Its two loops already do the same work: look up a row by index, show or hide the view, and set the text. Adding the shared line to both would duplicate the condition, so I move the loop into one helper that takes the views, the rows, the half and its index. The half is null for the column without a shared line, so the index alone can never cause a join on the wrong side.

The frame around the right column keeps its rule. It is visible only when the right list has rows, and its text views are left untouched when it is hidden. Recycling stays safe as well: every visible line gets its full text on each bind, so a joined line from one child is overwritten when the holder is reused for another. For six rows or fewer splitColumns follows its existing branches, and the half fields keep their defaults.

Several comments stop being true and need new wording. The file header says bindInfo builds up to six rows, the note on the columns speaks of at most six, and the one above the list describes take(6). The description of splitColumns should also name the fallback, because that is now the only place where a row can still be dropped. A maintainer should be able to find that rule beside the code that applies it.

Tests should pin the seven-row case with short cities and with long ones, checking the exact text of all six lines and that every label appears once and in order. A third case needs values so long that no pair fits columnWidth, and should expect the first six rows. Cards with one, three, four, five and six rows should be compared with their present output. Finally, binding a six-row child to a holder that has just shown seven should leave no joined text behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a child's profile card in the moments list and can render that card to an image. bindInfo
- * wires the detail, call and content clicks to the action listener and builds up to six
+ * wires the detail, call and content clicks to the action listener and builds up to seven
  * "label:value" rows from the child's fields. It then fills the title and info text and hands the
  * rows to bindColumns, which uses splitColumns to place them in a left column and an optional
- * right column. Tapping the content draws the card into a bitmap, saves it as a PNG in the cache
+ * right column. The columns have six lines, so with seven rows two short neighbours share a line.
+ * Tapping the content draws the card into a bitmap, saves it as a PNG in the cache
  * and reports its path and size through onPreviewSaved.
  */
 package app.moments.holder
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ProfileHeaderBinding2 as ProfileHeaderBinding
@@ -55,8 +57,8 @@
     ),
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Each column holds three text views, and splitColumns never gives a side more than three of
-     * the at most six rows bindInfo builds.
+     * Each column holds three text views, and splitColumns never gives a side more than three
+     * lines. When bindInfo builds a seventh row, two neighbouring rows share one of the lines.
      */
     private val leftColumn = listOf(
         binding.topPanel.firstText,
@@ -75,10 +77,18 @@
      */
     private val infoList = mutableListOf<String>()
 
+    /**
+     * Two rows share a line only when their joined text is no wider than this.
+     */
     private val columnWidth = DensityHelper.screenWidth() - itemView.dpToPx(88 * 2)
     private val columnMarginWidth = itemView.dpToPx(2)
 
 
+    /**
+     * The two lists hold the first row of every line. When a line is shared, its second row is in
+     * info1Half for the left column or in info2Half for the right one, and referIndex is the index
+     * of that line inside its column.
+     */
     private data class ShowTwoColumnData(
         val baseInfoList1: List<String>,
         val baseInfoList2: List<String>,
@@ -155,8 +165,8 @@
             ?: "${child.hometownProvinceName.orEmpty()}${child.hometownCityName.orEmpty()}"
 
         // The height text is never empty, so that row is never filtered out. Any other empty value
-        // is dropped, and take(6) keeps the first six, so when all seven are present the hometown
-        // row is lost.
+        // is dropped, which leaves one to seven rows. splitColumns decides how seven rows fit into
+        // the six lines of the card.
         val baseRawList = listOf<Pair<String, String>>(
             "身高" to "${child.height}cm",
             "职业" to job,
@@ -167,7 +177,6 @@
             "家乡" to homeCity,
         ).filter { it.second.isNotEmpty() }
             .map { "${it.first}:${it.second}" }
-            .take(6)
 
         infoList.clear()
         infoList.addAll(baseRawList)
@@ -203,35 +212,84 @@
 
         val columnData = splitColumns(infoList)
 
-        leftColumn.forEachIndexed { index, view ->
-            val data = columnData.baseInfoList1.getOrNull(index)
+        bindColumn(
+            leftColumn,
+            columnData.baseInfoList1,
+            columnData.info1Half,
+            columnData.referIndex
+        )
+
+        // With no right rows the whole frame is hidden, and its text views keep their old values
+        // out of sight.
+        val hasRightRows = columnData.baseInfoList2.isNotEmpty()
+
+        binding.flBase2.isVisible = hasRightRows
+        if (hasRightRows) {
+            bindColumn(
+                rightColumn,
+                columnData.baseInfoList2,
+                columnData.info2Half,
+                columnData.referIndex
+            )
+        }
+    }
+
+    /**
+     * Shows one row per view and hides the views left over. A non-null half is appended to the row
+     * at halfIndex.
+     */
+    private fun bindColumn(
+        views: List<TextView>,
+        rows: List<String>,
+        half: String?,
+        halfIndex: Int
+    ) {
+        views.forEachIndexed { index, view ->
+            val data = rows.getOrNull(index)
             view.isVisible = data != null
             if (data != null) {
-                view.text = data
+                view.text = if (half != null && index == halfIndex) joinRows(data, half) else data
             }
         }
-
-        // With no right rows the whole frame is hidden, and its text views keep their old values
-        // out of sight.
-        val half = columnData.baseInfoList2.takeIf { it.isNotEmpty() }
-
-        binding.flBase2.isVisible = half != null
-        half?.let { rightInfo ->
-            rightColumn.forEachIndexed { index, view ->
-                val data = rightInfo.getOrNull(index)
-                view.isVisible = data != null
-                if (data != null) {
-                    view.text = data
-                }
-            }
+    }
+
+    private fun joinRows(first: String, second: String): String = "$first  $second"
+
+    /**
+     * Places one row more than there are lines by joining the narrowest pair of neighbours, which
+     * keeps the rows in order. Returns null when even that pair is wider than columnWidth.
+     */
+    private fun splitWithSharedLine(values: List<String>): ShowTwoColumnData? {
+        val paint = leftColumn.first().paint
+        val widths = values.zipWithNext { first, second ->
+            paint.measureText(joinRows(first, second))
+        }
+        val shared = widths.indices.minByOrNull { widths[it] } ?: return null
+        if (widths[shared] > columnWidth) {
+            return null
+        }
+
+        val half = values[shared + 1]
+        val lines = values.filterIndexed { index, _ -> index != shared + 1 }
+        val left = lines.take(leftColumn.size)
+        val right = lines.drop(leftColumn.size)
+        return if (shared < leftColumn.size) {
+            ShowTwoColumnData(left, right, info1Half = half, referIndex = shared)
+        } else {
+            ShowTwoColumnData(left, right, info2Half = half, referIndex = shared - leftColumn.size)
         }
     }
 
     /**
      * Fewer than three rows all stay left. Sizes 3, 5 and 6 put the first three left and the rest
-     * right, so 5 gives 3 and 2. Size 4 gives two rows to each side.
+     * right, so 5 gives 3 and 2. Size 4 gives two rows to each side. With 7 two rows share a line,
+     * and if no neighbouring pair fits on one, only the first six rows are kept.
      */
     private fun splitColumns(values: List<String>): ShowTwoColumnData {
+        val lineCount = leftColumn.size + rightColumn.size
+        if (values.size > lineCount) {
+            return splitWithSharedLine(values) ?: splitColumns(values.take(lineCount))
+        }
         if (values.size < 3) {
             return ShowTwoColumnData(values, emptyList())
         }
